The dashboard item for transfers awaiting authorisation hands out its own internal getter map. A map a caller has already read is therefore emptied when an unrecognised action arrives, and filled when a recognised one does. Anything a caller puts into it also leaks into later reads.

Rework how the item keeps its selection so that every read returns an independent, still modifiable map describing the selection at that moment. Which actions select or drop the status code, and the key and value used, must stay the same. Callers must read again to see a later action.

The provider keeps two mutable maps. One translates an action into a status code and holds a single entry, from TransfersAuth to ForMyAuthorisation. The other is the getter map, which notifyAction writes to and getGetterMap returns directly. That second map does two jobs at once: it is the private record of what is selected, and it is the object callers receive. The comment above the return statement already admits the consequence, that an entry read now can be removed by a later unknown action.

A short sequence shows it. After notifyAction("TransfersAuth"), a caller reads the map and holds {StatusCode=ForMyAuthorisation}. Then notifyAction("TransfersAuthorise") arrives. That string is the name passed to the super constructor, but it is not a key in the action table, so the else branch calls clear(). The caller's map is now {} although the caller did nothing. With the new lines, the held map still contains StatusCode=ForMyAuthorisation, and only a fresh call to getGetterMap returns an empty map.

The leak runs the other way too. If a caller adds an entry such as Page=2 to the map it received, that entry lands in the provider's own state. The next notifyAction("TransfersAuth") only overwrites StatusCode, so the following read yields both entries, and they last until an unrecognised action clears everything. Under the new lines that read yields StatusCode alone, because the added entry lives only in the caller's map.

The root of this is that the selection is stored in the shape in which it is handed out. What the provider really has to remember is much smaller: either one status code is selected or none is. I therefore keep that as a single nullable String and build the map when somebody asks for it. Null means nothing is selected, which is also the state of a newly built provider, so a first read before any action still gives an empty map as it does now.

The lighter alternative is to leave both maps in place and return new HashMap<>(getterMap). That would cure both symptoms, but it keeps a general-purpose map as the store for one optional value, together with a lookup table that has exactly one row. An unmodifiable view is worse: later actions would still show through it, and a caller that adds its own entries would start to get an exception. A plain new HashMap stays modifiable, so such a caller keeps working on its own map.

With only one recognised action, the lookup table turns into one equality test, and the constructor has nothing left to do beyond its super call. The remark there about the key differing from the constructor name is worth keeping, because the two strings are easy to confuse. It moves to the constant that now holds the action. The three literals keep their exact spelling, since StatusCode and ForMyAuthorisation are probably read by whatever screen opens from this item.

The rules of notifyAction do not move. A null action is ignored and leaves the selection as it is, so TransfersAuth followed by null still reads as {StatusCode=ForMyAuthorisation}. An empty string or a differently cased action is non-null and unrecognised, so it drops the selection, just as it falls into the else branch today. Repeating TransfersAuth simply selects the same code again.

One difference is deliberate and can be noticed. A caller that fetches the map once, keeps it, and expects later actions to appear in it will stop seeing them. The dashboard code probably asks for the getters at the moment it opens a screen, but that still has to be checked, along with any place that adds entries to the returned map and counts on finding them at the next read. The description at the top of the class also speaks of one shared mutable map, which would no longer be true, so it has to say how the selection is kept now.

A test should pin down the independence first: read after TransfersAuth, send an unknown action, then assert that the first map still holds its entry while a second read is empty. The mirror case matters as well, where an empty map read before any action stays empty after TransfersAuth. A third check puts an extra entry into a returned map and asserts that the next read lacks it. Finally, a null action after a recognised one should leave the selection in place.

@@ -2,9 +2,10 @@
  * Supplies the count of own-transfer instructions awaiting authorisation for one dashboard item,
  * fetched from the flow controller under InstructionsGroupCount_AuthoriseOwnTransfers. fetchData
  * casts the returned transfer object and wraps its getIatAuthoriseInstructionCount value. Any
- * exception is logged as a warning and rethrown. notifyAction and getGetterMap share one mutable
- * map. A recognised action stores a StatusCode entry, and any other non-null action empties the
- * map.
+ * exception is logged as a warning and rethrown. notifyAction remembers the status code selected
+ * by the recognised action, and any other non-null action drops that selection. getGetterMap
+ * builds a new map from the current selection on every call, with a StatusCode entry only while
+ * a status code is selected.
  */
 package za.co.sb.payments.client.dashboard.provider;
 
@@ -26,15 +27,17 @@
 public class CVATransfersAuthoriseFxDashboardItemProvider extends AbstractFxDashboardItemProvider {
     //initialize logger
     private static final Logger LOG = LoggerFactory.getLoggerComponent().getLogger(CVATransfersAuthoriseFxDashboardItemProvider.class.getName());
-    /** The getter map */
-    private Map<String, Object> getterMap = new HashMap<>();
-    private Map<String, String> actionMap = new HashMap<>();
+    /** The getter map key of the selected status code */
+    private static final String STATUS_CODE_KEY = "StatusCode";
+    /** The one recognised action. It is TransfersAuth, not the constructor name TransfersAuthorise. */
+    private static final String AUTHORISE_ACTION = "TransfersAuth";
+    /** The status code selected by the recognised action, a full word rather than a short code */
+    private static final String AUTHORISE_STATUS_CODE = "ForMyAuthorisation";
+    /** The currently selected status code, null when none is selected */
+    private String selectedStatusCode;
 
     public CVATransfersAuthoriseFxDashboardItemProvider() {
         super("TransfersAuthorise");
-        // The key is TransfersAuth, not the constructor name TransfersAuthorise. It maps to the
-        // full word ForMyAuthorisation rather than a short code.
-        actionMap.put("TransfersAuth", "ForMyAuthorisation");
     }
 
     /**@{inheritDoc} */
@@ -55,22 +58,22 @@
      */
     @Override
     public void notifyAction(String action) {
-        // Null is ignored. TransfersAuth gives {StatusCode=ForMyAuthorisation}, and any other
-        // action clears the map.
+        // Null is ignored. TransfersAuth selects ForMyAuthorisation, and any other action drops
+        // the selection.
         if (action != null) {
-            if (actionMap.containsKey(action)) {
-                getterMap.put("StatusCode", actionMap.get(action));
-            }
-            else {
-                getterMap.clear();
-            }
+            selectedStatusCode = AUTHORISE_ACTION.equals(action) ? AUTHORISE_STATUS_CODE : null;
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public Map<String, Object> getGetterMap() {
-        // The live map is returned, so an entry read now can be removed by a later unknown action.
-        return getterMap;
+        // Every call returns its own map. A later action does not alter a map read now, and
+        // entries that a caller adds to it do not reach the selection.
+        Map<String, Object> currentGetters = new HashMap<>();
+        if (selectedStatusCode != null) {
+            currentGetters.put(STATUS_CODE_KEY, selectedStatusCode);
+        }
+        return currentGetters;
     }
 }
